PlaylistsActivity works, but several parts of it are written in a clumsy way that makes them harder to read and easy to break. The intent extra keys appear as bare string literals in two separate methods. The launching intent is looked up three times in a row. The toolbar menu setup repeats the same lookups and spells out a visible/enabled if/else by hand for each item. The loader manager is referenced by its fully qualified name inside onStart. I'd like these rewritten in plain, current idioms. The activity's behaviour, the fragment arguments and the menu outcome should stay exactly as they are.

The activity hands two values from its launching intent to a freshly built PlaylistsFragment. In onCreate it reads them with getStringExtra("selected_item_parent_id") and getStringExtra("selected_category"). In getChildFragment it writes them back under the same two literals with putString. The comment above getChildFragment says the argument keys match the intent extra keys, but only the spelling of four separate literals makes that true. A typo in any one of them would silently send null to the fragment, and nothing would fail at compile time.

Beside that, onCreate calls getIntent() three times: once for the null check and once for each extra. onCreateOptionsMenu calls getToolbar().getMenu() again for every lookup. It then handles the two items in two styles. The share item gets a null check followed by setVisible(false) and setEnabled(false). The camera item gets a null check, a resource read, and an if/else whose two branches differ only in the boolean they pass to the same two setters. onStart writes androidx.loader.app.LoaderManager in full inline, while every other type in the file is imported.

I want each of these in the ordinary idiom. The two keys become private static final constants at the top of the class, and both onCreate and getChildFragment use them. The comment on getChildFragment is updated to say the keys are shared constants, which is now true by construction. onCreate reads the intent into an Intent local once, which needs an import of android.content.Intent. LoaderManager is imported normally and used by its short name.

For the menu, I considered keeping the two inline blocks and just folding the camera if/else into setVisible(shouldUseCamera) and setEnabled(shouldUseCamera). That would still leave the "null check, then set both flags the same way" pattern written out twice. A small private static helper that takes a MenuItem and a boolean removes that repetition. Both items then read as one line saying whether they are shown. The helper keeps the null check, so a menu resource without one of the items still does nothing for that item. I keep the clear-before-inflate block as it is, because its comment explains why it exists. After inflating, I read getToolbar().getMenu() into a local once and use it for both findItem calls.

One small ordering detail changes. The use_camera boolean used to be read only when the camera item was found. Now it is evaluated as the argument to the helper, so it is read on every call. R.bool.use_camera is a compiled resource reference, so reading it cannot fail, and the visible result is unchanged. The share item is still handled before the camera item, and the method still returns true.

Take an intent carrying selected_category "jazz" and no parent id. Today onCreate leaves grandparentId null and selectedCategory "jazz", and getChildFragment puts null and "jazz" under the two keys. With the constants, the same keys receive the same values. If the intent has no selected_category extra, selectedCategory still becomes null, as the field comment describes. That comment stays accurate because it names the extra by its string value, which the constant keeps.

For the menu, with use_camera false the camera item ends up hidden and disabled, as the else branch did before. With it true, the item is visible and enabled. The share item is hidden and disabled in both cases whenever the inflated menu contains it.

Nothing outside the class needs to change. The keys stay private, so the launcher that builds its intent for PlaylistsActivity keeps passing the same extras under the same names, and the fragment receives the same argument keys. A test should start the activity with both extras and check that the child fragment's arguments contain exactly those values under the two keys. It should also check that a missing category reaches the fragment as null. A menu test should check both settings of use_camera and confirm that calling onCreateOptionsMenu twice still leaves only one set of entries.

@@ -8,11 +8,13 @@
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import sg.vallavio.laylio2.helpers.ObservableHelper;
 
 public class PlaylistsActivity extends DetailFragmentContainer {
+    /** Intent extra and fragment argument key for the parent id of the selected item. */
+    private static final String KEY_PARENT_ID = "selected_item_parent_id";
+    /** Intent extra and fragment argument key for the selected category. */
+    private static final String KEY_CATEGORY = "selected_category";
+
     private ObservableHelper observableHelper;
     private String grandparentId;
     /**
@@ -46,14 +53,14 @@
 
     /**
      * Builds a new fragment on each call, using whatever onCreate stored; the argument keys are
-     * the same as the intent extra keys.
+     * the same constants used to read the intent extras.
      */
     @Override
     public Fragment getChildFragment() {
         PlaylistsFragment playlistsFragment = new PlaylistsFragment();
         Bundle args = new Bundle();
-        args.putString("selected_item_parent_id", this.grandparentId);
-        args.putString("selected_category", this.selectedCategory);
+        args.putString(KEY_PARENT_ID, this.grandparentId);
+        args.putString(KEY_CATEGORY, this.selectedCategory);
         playlistsFragment.setArguments(args);
         return playlistsFragment;
     }
@@ -93,9 +100,10 @@
         super.onCreate(savedInstanceState);
         // The extras are read once here, so later intents delivered to this activity do not update
         // the fragment arguments.
-        if (getIntent() != null) {
-            this.grandparentId = getIntent().getStringExtra("selected_item_parent_id");
-            this.selectedCategory = getIntent().getStringExtra("selected_category");
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.grandparentId = intent.getStringExtra(KEY_PARENT_ID);
+            this.selectedCategory = intent.getStringExtra(KEY_CATEGORY);
         }
     }
 
@@ -108,34 +116,32 @@
         }
 
         getToolbar().inflateMenu(R.menu.detail_content_menu);
-        MenuItem shareItem = getToolbar().getMenu().findItem(R.id.share_content_item);
+        Menu toolbarMenu = getToolbar().getMenu();
         // Sharing is both hidden and disabled on this screen whenever the menu resource includes
         // the item.
-        if (shareItem != null) {
-            shareItem.setVisible(false);
-            shareItem.setEnabled(false);
+        showMenuItem(toolbarMenu.findItem(R.id.share_content_item), false);
+        // The camera entry follows the use_camera resource, so the build's resources decide
+        // whether it appears.
+        showMenuItem(toolbarMenu.findItem(R.id.action_camera), getResources().getBoolean(R.bool.use_camera));
+        return true;
+    }
+
+    /**
+     * Shows and enables the item, or hides and disables it, keeping both states in step. Does
+     * nothing when the menu resource has no such item.
+     */
+    private static void showMenuItem(MenuItem item, boolean shown) {
+        if (item != null) {
+            item.setVisible(shown);
+            item.setEnabled(shown);
         }
-        MenuItem cameraItem = getToolbar().getMenu().findItem(R.id.action_camera);
-        if (cameraItem != null) {
-            // The camera entry follows the use_camera resource, so the build's resources decide
-            // whether it appears.
-            boolean shouldUseCamera = getResources().getBoolean(R.bool.use_camera);
-            if (shouldUseCamera) {
-                cameraItem.setVisible(true);
-                cameraItem.setEnabled(true);
-            } else {
-                cameraItem.setVisible(false);
-                cameraItem.setEnabled(false);
-            }
-        }
-        return true;
     }
 
     @Override
     protected void onStart(){
         // A new helper tied to this activity's LoaderManager is created on every start, before
         // super.onStart(), so it already exists while the base class runs its start logic.
-        this.observableHelper = new ObservableHelper(getApplicationContext(), androidx.loader.app.LoaderManager.getInstance(this));
+        this.observableHelper = new ObservableHelper(getApplicationContext(), LoaderManager.getInstance(this));
         super.onStart();
     }
 }
